The main-screen tests check that the track is redrawn while a driver with open orders has the map open. Nothing checks that this periodic redraw stops when the screen is destroyed. A leftover timer would keep redrawing a map that no longer exists. For a driver without open orders, the tests only show that no points are recorded, not that the map stays without a track. Add coverage so both behaviours are pinned down: the redraw ends with the screen, and a driver with no open order never sees a track.

The first test starts the main screen for the driver with open orders and waits until the trace service holds more points for "D001". It then idles the main looper for 10 seconds, moves the phone to 30.29 and idles 50 more. It checks that the map track has at least two points and ends at 30.2900. That proves the redraw runs while the screen is alive. It says nothing about what happens once the screen goes away.

The third test already closes a screen with pause, stop and destroy, but it only counts location listeners on the LocationManager shadow. The redraw every 60 seconds is a separate piece of work, most likely a repeating callback on the main looper. Removing the location listener in destroy does not cancel it. If the activity forgets to cancel that callback, the looper keeps redrawing a destroyed map and holds the activity alive. None of the present tests would notice.

I want a fourth test that drives the screen through an ActivityController, because start returns only the activity and cannot destroy it. It stores PHONE, places the phone at 30.2741 and builds and sets up the activity. It takes the BaiduMap from the MapView with id map, in the same way the first test does. It then reuses the first test's polling loop, which feeds 30.2800 on every poll until recordedPoints("D001") grows. After that it idles a full 60 seconds so that at least one redraw falls after the new point, and it checks that the track ends at 30.2800. That step shows the redraw works in this setup before anything is destroyed.

Next the test notes the current track size, destroys the screen, moves the phone to 30.2900 and idles 120 seconds, which is two full periods. The track must keep the same size and still end at 30.2800. Today a leaked timer would most likely redraw with the new fix, so the last latitude would become 30.2900 and the size would grow. With a properly cancelled callback, both stay exactly as they were. I deliberately make no claim about recordedPoints after destroy. Tracing belongs to the application, not the screen, so the trace service may well keep recording. Only the map drawing is the screen's job.

I considered checking instead that the main looper has no scheduled tasks left after destroy. That is too blunt. Other components, including the map library's test doubles, may schedule work of their own, so an empty queue is not something this screen guarantees. Watching the track is what a user would see, and it is tied to this screen alone.

The second gap is the driver without open orders. The test starts tracing by hand, starts the screen, settles, and shows that a new fix at 31.3000 leaves recordedPoints("D002") unchanged. The first test's comment ties the 60-second redraw to open orders. So after a full period the map should show no track at all, not one drawn from earlier trace points. I keep the activity that start returns, read its map, idle 60 seconds after the existing check and require a track size of 0. The existing assertion stays as it is, and the new check comes after it, so it only sharpens the test.

One place now reads the last latitude of the track with the long expression map.getTrack().get(map.getTrack().size() - 1).latitude. I move it into a small private helper at the end of the class. The helper first asserts that the track is not empty, because an empty track would otherwise surface as an index exception instead of a clear assertion failure. The first test's final latitude check uses the helper with the same expected value, 30.2900, and the same 1e-9 tolerance, so its strength is unchanged. Its size check of at least two points stays as it is.

For the new destroy test, take an input where the timer is leaked. Before destroy the track ends at 30.2800 with some size n. After destroy the fix at 30.2900 arrives, and a stray redraw within the 120 seconds would leave a track ending at 30.2900 with size n + 1 or more. Both assertions fail. Where the callback is cancelled, the size stays n and the last latitude stays 30.2800, so the test passes. For the driver without open orders, a screen that draws whatever trace points exist would show a non-empty track after 60 seconds and fail the size-0 check. A screen that skips drawing passes.

There are a few edge cases. The polling loop in the new test relies on the same AppTestBase helpers as the first test, waitFor and setPosition, so it inherits their timing. The captured before count and the map reference are effectively final, as the lambda requires. Reading map.getTrack() after destroy assumes the map double still answers once the MapView is torn down. That is probably true of a test double that only stores the last drawn polyline, but it has to be checked when the test first runs. If it throws, the screen is most likely touching the map after destroy, and that is a finding in its own right.

The comment at the top of the file describes the tests in order and calls the listener test "the third test". With a new test placed after the first, that wording becomes wrong. I rewrite the header to mention that the redraw must stop once the map closes, and that a driver without open orders gets no track. It refers to the listener test as the last one. Inline comments in the new test explain why it idles one period before destroy and two periods after.

No production behaviour changes, and no existing assertion is dropped or loosened. The listener test is untouched. The only new imports would be ones already present, since ActivityController, Robolectric, Duration and Looper are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity for logged-in drivers. One driver has open orders, and the map must centre
- * on the phone, record positions, redraw the track and send Back to the home screen. A driver
- * without open orders must have tracing stopped. The third test counts location listeners across
- * pause, resume and destroy. Each test stores the user first, because the screen reads that stored
- * login.
+ * on the phone, record positions, redraw the track and send Back to the home screen; once the map
+ * closes, the redraw must stop touching the track. A driver without open orders must have tracing
+ * stopped and no track drawn. The last test counts location listeners across pause, resume and
+ * destroy. Each test stores the user first, because the screen reads that stored login.
  */
 package cn.lannevo.emergency.activity;
 
@@ -55,7 +55,7 @@
         setPosition(30.2900, 120.1700);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertTrue(map.getTrack().size() >= 2);
-        assertEquals(30.2900, map.getTrack().get(map.getTrack().size() - 1).latitude, 1e-9);
+        assertEquals(30.2900, lastTrackLatitude(map), 1e-9);
 
         // Back asks for the home screen rather than just closing, and other started intents are
         // skipped until the ACTION_MAIN one.
@@ -68,19 +68,48 @@
     }
 
     @Test
+    public void trackRedrawStopsWhenTheMapCloses() throws Exception {
+        storeUser(PHONE);
+        setPosition(30.2741, 120.1551);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final BaiduMap map = ((MapView) main.get().findViewById(R.id.map)).getMap();
+        int before = recordedPoints("D001");
+        waitFor(() -> {
+            setPosition(30.2800, 120.1600);
+            return recordedPoints("D001") > before;
+        });
+        // One full redraw period while the screen is open puts 30.28 at the end of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(30.2800, lastTrackLatitude(map), 1e-9);
+
+        // Once the screen is destroyed, a new fix and two more periods must leave the track as it
+        // was: the redraw belongs to the screen, even if tracing itself goes on.
+        int drawn = map.getTrack().size();
+        main.pause().stop().destroy();
+        setPosition(30.2900, 120.1700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(drawn, map.getTrack().size());
+        assertEquals(30.2800, lastTrackLatitude(map), 1e-9);
+    }
+
+    @Test
     public void withoutOpenOrdersTracingStops() throws Exception {
         storeUser("13800000002");
         setPosition(31.2990, 120.5853);
         // Tracing is started by hand, so the test shows that the main screen stops it, not merely
         // that it never started.
         cn.lannevo.emergency.App.getInstance().startTrace();
-        start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
+        final BaiduMap map = ((MapView) main.findViewById(R.id.map)).getMap();
         settle();
         int before = recordedPoints("D002");
         setPosition(31.3000, 120.5900);
         settle();
         // An unchanged count after a new fix means nothing was recorded.
         assertEquals(before, recordedPoints("D002"));
+        // Without an open order there is no track to show, even after a full redraw period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, map.getTrack().size());
     }
 
     @Test
@@ -97,4 +126,10 @@
         main.pause().stop().destroy();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    /** Latitude of the last point of the track the map shows now; the track must not be empty. */
+    private static double lastTrackLatitude(BaiduMap map) {
+        assertTrue(map.getTrack().size() > 0);
+        return map.getTrack().get(map.getTrack().size() - 1).latitude;
+    }
 }
